Looking up a place by name with findAddress always takes the geocoder's single best match from anywhere. Ambiguous names such as "Springfield" can therefore resolve to a town far from the user. Let callers optionally pass a position to findAddress, so that a match around it is preferred, with a match from elsewhere still returned when nothing is found nearby. Lookups without a position must behave as they do today.

findAddress takes a context and a name, returns null for an empty name, a missing context or an absent geocoder backend, and then asks the Geocoder for one match with nothing but the text. The result limit is 1, so whichever place the backend ranks first is the only candidate. A caller that knows roughly where the user or the customer is has no means of saying so, and a name shared by several towns is settled without that knowledge.

The platform Geocoder already has a form of getFromLocationName that takes a lower-left and an upper-right corner, and that suits this need. The alternative is to raise the limit and pick the closest of several matches by distance, but that only helps if the nearby place is among the matches returned, and it needs a rule for when a far match is still better than a near one. With a box the backend does the narrowing. I make the position an extra argument on a second findAddress and let the two-argument one pass null, so there is one body to maintain. The customer and measurement providers call geocodeName with just a context and a text; that probably ends in the two-argument form, and it keeps its single unrestricted query.

The box reaches half a degree each way, which is roughly 55 km north and south and less east and west away from the equator. That is wide enough for a town and its surroundings. For "Springfield" the present code sends the name and the limit 1, and nothing else. With a position of 39.8, -89.6 the new code first asks within latitudes 39.3 to 40.3 and longitudes -90.1 to -89.1. If that gives null or an empty list, it sends the same unrestricted query as today, so a position can steer the answer but never turns a findable name into a miss merely because the place is far away.

The corners need care because the Geocoder rejects latitudes beyond 90 and longitudes beyond 180 with an exception. A position at longitude 179.8 would give an eastern edge of 180.3, so I clamp it to 180. The box then loses the sliver across the date line; the unrestricted query still covers a place there, and splitting the box in two is not worth the extra call. The cost of the feature is a second lookup when the first finds nothing, which only callers passing a position pay. An exception from the first lookup leaves the try block without reaching the second, which is reasonable, since a network failure would most likely hit both.

A test should pin down that a null position makes only the plain query, that a match inside the box is returned without a second query, that an empty boxed answer falls through to the plain one, and that a position near 180 degrees produces corners within range.

@@ -49,6 +49,11 @@
 	 */
 	private static final float MIN_SEPARATION_METERS = 30f;
 	/**
+	 * How far the search box around a preferred position reaches in each direction, in degrees;
+	 * about 55 km of latitude.
+	 */
+	private static final double NEARBY_SPAN_DEGREES = 0.5;
+	/**
 	 * Both two-letter and three-letter codes are listed, because only an exact match passes the
 	 * check.
 	 */
@@ -332,6 +337,15 @@
 	 */
 	@Nullable
 	public static Address findAddress(Context context, String name) {
+		return findAddress(context, name, null);
+	}
+
+	/**
+	 * Same lookup, but a match around {@code near} is preferred over one from elsewhere.
+	 * With a {@code null} position the name is searched everywhere at once.
+	 */
+	@Nullable
+	public static Address findAddress(Context context, String name, @Nullable LatLng near) {
 		if (TextUtils.isEmpty(name) || context == null) {
 			return null;
 		}
@@ -341,7 +355,22 @@
 				return null;
 			}
 
-			List<Address> addresses = new Geocoder(context).getFromLocationName(name, 1);
+			Geocoder geocoder = new Geocoder(context);
+			List<Address> addresses = null;
+
+			if (near != null) {
+				// The Geocoder rejects corners outside the valid range, so the box is clamped.
+				addresses = geocoder.getFromLocationName(name, 1,
+						Math.max(near.latitude - NEARBY_SPAN_DEGREES, -90),
+						Math.max(near.longitude - NEARBY_SPAN_DEGREES, -180),
+						Math.min(near.latitude + NEARBY_SPAN_DEGREES, 90),
+						Math.min(near.longitude + NEARBY_SPAN_DEGREES, 180));
+			}
+
+			// No position given, or nothing found around it: search everywhere.
+			if (addresses == null || addresses.isEmpty()) {
+				addresses = geocoder.getFromLocationName(name, 1);
+			}
 
 			if (addresses == null || addresses.isEmpty()) {
 				return null;
